When a news category's list request fails, or comes back with no items, its page just stays blank once the spinner goes. The reader cannot tell an empty category from a broken connection, and nothing on the page asks for the list again. A page that ends up without rows should say, in Chinese like the existing messages, whether the category has no news or loading failed, and tapping the page should request that category's list again. Pages that show rows, even only some of them, should look and behave as they do now.

Each page of the pager owns one list request. instantiateItem inflates layout_main and hands it to initListView, which finds the ListView, builds a "type:0" and "typename:" request from the tab's label, shows the spinner and posts it. The reply comes back through a small per-page Handler that puts lv_show and newsModels back to that page's values and then calls getNewsListHandler.

The gap is in what getNewsListHandler does when nothing gets into newsModels. It hides the spinner first, for every reply, and only looks at the body when message.what is 200 and the fragment still has a view. The adapter is set inside the loop, right after an item is added. So every route that adds no item leaves a ListView without an adapter, which draws nothing at all.

Two inputs show it. With message.what at 200 and the body {"result":{"status":true,"data":[]}}, the loop makes zero passes, setAdapter is never called, no exception is thrown and no toast appears: the spinner goes and the page is blank. With any other code in message.what, the body is skipped completely and the result on screen is exactly the same blank page. Only a JSONException gives a toast, and that disappears after a moment, leaving the same blank page behind it.

The reader also has no direct way to ask again. The request is sent only from initListView, which runs when the pager instantiates the page, and destroyItem is probably of little help in forcing that for a page that already exists. So I want the page itself to carry a message and to act as the retry control.

The message has to belong to a page, not to the fragment. One shared label would have the problem the spinner already has, where the first reply hides it for every page still loading, and it could also announce one category's failure over another category's rows. A dialog or another toast has the same fault and offers no lasting place to tap. A hint inside each page avoids all of that.

I do not want to depend on the root type of layout_main, which would need checking before adding children to it. Instead instantiateItem wraps the inflated view in a FrameLayout, with the hint as a second child on top, both filling the frame. The frame becomes main_v, so it is both what goes into the container and what is returned as the key, and the identity test in isViewFromObject should keep working. The hint carries the platform id android.R.id.empty, so initListView can look it up the way it looks up lv_show and needs no new resource file.

ListView's own empty view support is tempting, but it answers only one question, whether there are rows. It knows nothing about why there are none, and it would show the message during the first load as well, since the list is empty then too. I prefer to decide explicitly when a reply arrives, so that nothing appears while a request is still running.

Retrying means the request has to be callable apart from the page setup. I move it into loadNewsList, which takes the page's list, its hint and its label. initListView keeps its public signature, finds the widgets, attaches the tap listener and makes the first call. It does now expect the page to contain the hint, which holds for what instantiateItem builds; the activity that uses this fragment only constructs it, so the pager is probably the sole caller. The label is captured as a string instead of the index, because a later category reply may refill menus and an old index could then point at another label.

loadNewsList creates a new row list on every call, so a retry never mixes with what an earlier reply collected. It also hides the hint before posting. That clears the old message and makes a second tap impossible while the request is running, because a view that is GONE receives no touches. The per-page Handler gains tv_hint next to lv_show and newsModels, so that getNewsListHandler always writes to the hint of the page that asked. Since that Handler assigns all three before delegating, the early assignments in initListView are no longer needed.

Telling "empty" from "failed" takes one local boolean, loaded, which becomes true only after the loop over the data array finishes. Under the new lines the empty array above sets it, newsModels is empty, and the page reads "暂无资讯，点击刷新". A reply with another code leaves it false, and the page reads "加载失败，点击重试". A body that throws keeps its toast and then shows the failure text as well. In each case the request can be sent again by tapping anywhere on the hint, which covers the page.

A status of false, or data that is not an array, also counts as a failure. That is a judgement: the server might use one of those shapes to mean that a category has nothing in it, which still has to be checked. Even then the failure wording is no worse than a blank page, and the retry does no harm. I would rather not claim that there is no news when the reply has not actually said so.

The partial case needs care. If the first item parses and the second lacks a key, the exception ends the loop with one row already in newsModels and on screen. showHint looks at the rows before anything else, so the hint stays hidden, the row stays, and the toast appears as it does today. Covering a partly filled list with a failure message would take away content the reader can already use.

A late reply after the view is destroyed should stay harmless. The parsing branch is still skipped when getView() returns null, and showHint then only sets text and visibility on a hint that the per-page Handler holds, without asking for the activity. The spinner keeps its shared behaviour: a retry shows it again, and another page's reply may hide it early. That limitation exists already and I leave it alone.

A test should pin down the outcomes by feeding replies to a page: an empty array gives the no-news text, a non-200 code gives the failure text, and a full item gives one row with the hint GONE. It should also check that one good item followed by a broken one keeps its row without a hint, that a tap posts the same "typename:" value and hides the hint at once, and that two pages answering in reverse order each update only their own hint.

@@ -3,7 +3,8 @@
  * the reply into tab labels in menus, then builds the tab strip and the pager. When the pager
  * instantiates a page, initListView posts that page's own list request. getNewsListHandler parses
  * the reply into NewsModel rows shown by MyAdapter, whose rows open NewsHfiveActivity with the
- * item id. Tab clicks move the pager, and page changes recolour and scroll the tabs through
+ * item id. A page left without rows shows a hint that sends its request again when tapped. Tab
+ * clicks move the pager, and page changes recolour and scroll the tabs through
  * selectTab; both use the index into menus.
  */
 package com.example.chemicaltransportation.myChange.myFragment;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +78,8 @@
 
     private MyAdapter adapter;
     /**
-     * Rows of the page whose list reply is being handled. initListView gives each page its own
-     * list, and that page's handler reassigns this field before parsing.
+     * Rows of the page whose list reply is being handled. Every list request gets its own list,
+     * and that request's handler assigns this field before parsing.
      */
     private List<NewsModel> newsModels;
     private ProgressBar progressBar;
@@ -168,7 +170,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Every instantiation inflates a new page and sends a new list request for it, so
                 // a page the pager builds again is also fetched again.
-                View main_v = getLayoutInflater().inflate(R.layout.layout_main, null);
+                View news_v = getLayoutInflater().inflate(R.layout.layout_main, null);
+
+                // The frame lays the hint over the list, whatever the root of layout_main is. Both
+                // fill the page, so a visible hint can be tapped anywhere.
+                FrameLayout main_v = new FrameLayout(getActivity());
+                main_v.addView(news_v, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                main_v.addView(createHintView(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 initListView(main_v, position);
 
@@ -246,31 +256,61 @@
     }
 
     /**
-     * Points lv_show at this page's ListView and starts a fresh newsModels list. The list response
-     * fills the page that sent the request, even when another page was set up meanwhile.
+     * Builds the hint of one page. It starts hidden and is shown by showHint when a reply leaves
+     * the page without rows. initListView finds it by the platform id android.R.id.empty.
+     */
+    private TextView createHintView() {
+        TextView tv = new TextView(getActivity());
+        tv.setId(android.R.id.empty);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Finds the list and the hint of this page and sends its first list request. Tapping the hint
+     * sends the request again. The view must hold a hint from createHintView.
      */
     public void initListView(View view, int index) {
         Log.e("qqqqqqq", menus.get(index).toString());
-        lv_show = (ListView) view.findViewById(R.id.lv_show);
+        final ListView pageList = (ListView) view.findViewById(R.id.lv_show);
+        final TextView pageHint = (TextView) view.findViewById(android.R.id.empty);
+        // Keeps the label and not the index, since a later category reply may refill menus.
+        final String typename = menus.get(index).toString();
+        // 点击提示重新加载
+        pageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNewsList(pageList, pageHint, typename);
+            }
+        });
+        loadNewsList(pageList, pageHint, typename);
+    }
+
+    /**
+     * Requests the news of one category for one page. The list response fills the page that sent
+     * the request, even when another page was set up meanwhile.
+     */
+    private void loadNewsList(final ListView pageList, final TextView pageHint, String typename) {
+        // A fresh list per request, so a retry never mixes with rows of an earlier reply.
+        final List<NewsModel> pageModels = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        newsModels = new ArrayList<>();
-        newsModels.clear();
         // Sends type 0 and the tab's label, so the page's label selects which news the server
         // returns.
         list.add("type:0");
-        list.add("typename:" + menus.get(index).toString());
+        list.add("typename:" + typename);
         Log.e("newsL===", String.valueOf(list));
+        // A hidden hint takes no taps, so the page cannot ask twice while this request runs.
+        pageHint.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Captures this page's list view and row list, since another page may reassign the shared
-        // fields before this reply arrives.
-        final ListView pageList = lv_show;
-        final List<NewsModel> pageModels = newsModels;
         ThreadPoolUtils.execute(new HttpPostThread(new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Restores both fields, then runs getNewsListHandler, which reads lv_show and
-                // newsModels, so the rows land in this page.
+                // Points the shared fields at this page, then runs getNewsListHandler, which reads
+                // them, so the rows or the hint land in this page.
                 lv_show = pageList;
+                tv_hint = pageHint;
                 newsModels = pageModels;
                 getNewsListHandler.handleMessage(message);
             }
@@ -278,10 +318,27 @@
     }
 
     /**
-     * List view of the page whose reply is being handled. initListView sets it, and each page's
-     * reply handler reassigns it.
+     * Shows the hint in tv_hint when the handled reply left newsModels empty. loaded tells whether
+     * the whole data array was read, which separates a category without news from a failure.
+     */
+    private void showHint(boolean loaded) {
+        // Rows that were parsed before an error stay readable, so the hint never covers them.
+        if (!newsModels.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(loaded ? "暂无资讯，点击刷新" : "加载失败，点击重试");
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * List view of the page whose reply is being handled. Each request's reply handler assigns it.
      */
     private ListView lv_show;
+    /**
+     * Hint of the page whose reply is being handled, assigned together with lv_show.
+     */
+    private TextView tv_hint;
     /**
      * Handles the category reply. The expected body is an object whose result has a boolean status
      * and a data array of objects, each with name and yehuo strings.
@@ -330,8 +387,8 @@
     };
 
     /**
-     * Parses a list reply into newsModels and shows it in lv_show. The per-page handler from
-     * initListView sets both fields first.
+     * Parses a list reply into newsModels and shows it in lv_show, or shows tv_hint when there are
+     * no rows. The per-page handler from loadNewsList sets these fields first.
      */
     private Handler getNewsListHandler = new Handler() {
         @Override
@@ -339,6 +396,7 @@
             // The spinner hides for every reply, including errors and non-200 codes. With several
             // pages loading, the first reply hides it for all of them.
             progressBar.setVisibility(View.GONE);
+            boolean loaded = false;
             if (message.what == 200 && getView() != null) {
                 String s = String.valueOf(message.obj);
                 Log.e("newsL===", s);
@@ -385,12 +443,15 @@
                             adapter = new MyAdapter(getActivity(), newsModels);
                             lv_show.setAdapter(adapter);
                         }
+                        // Reached only when every item was read, or when there were none.
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            showHint(loaded);
             super.handleMessage(message);
         }
     };
